The flush tests leave the most important promises about delivery unproven. After a refused request we only check that the event is back in the store, never that a later flush really sends it, and sends it once. Every event also belongs to a single app, so nothing shows that two apps get separate requests, or that one app's failure leaves the other's delivery alone. The check that a stored event goes out ahead of a queued one even passes when the stored event is missing. Please cover these cases and tighten that check, since lost or doubled events go unnoticed.

The test server holds one status for everything. The handler reads the answer field, which starts at 200, and sends it for whatever path comes in. That is enough while every event belongs to app-1, but it means a test cannot describe a flush in which one app's request is refused and another's is accepted. That mixed case is where bookkeeping is most likely to go wrong, because the code has to keep some events and forget others in the same run.

The failed-flush test has a second gap. Its name, failedFlushKeepsEventsForTheNext, promises something about the next flush, yet it sets 500, flushes once and reads fb_mobile_search back with readAndClear. The next flush never happens. Nor could it simply be appended there, because readAndClear takes the event out of the store, so a second flush after that assertion would have nothing kept to send. The retry needs a test of its own, and the existing assertion stays where it is.

The third gap is in an assertion that looks stronger than it is. The order check compares request.indexOf("fb_mobile_activate_app") with request.indexOf("fb_mobile_content_view") using a less-than. When a string is absent, indexOf gives -1, and -1 is less than any real position. Suppose flush forgets the stored event and posts only the queued one, and that name sits at position 40 of the request. The comparison is then -1 < 40, which is true, and the test passes although the event it is about was never sent.

So I want the order check to demand presence first. Once the first name is known to be in the text, its index is zero or more, and being smaller than the second index proves the second name is there as well. In the example above, the contains check fails straight away and prints the request. With both events there, say at 10 and 40, it passes as it does today.

I also want it to demand that each name occurs once. A failed flush puts events back in the store, and the obvious mistake around that is to leave them queued as well, so that the next request carries them twice. Comparing indexOf with lastIndexOf catches this: for a name at 10 and again at 70 the two values differ and the assertion fails. This relies on the body mentioning an event's name only once per event, which is probably so. The same helper, assertOnceInOrder, can serve both the existing stored-and-queued check and the new retry test.

For the server, I replace the single status with a map from request path to status, falling back to 200 for a path that is not in it. Another way would be to keep the single field and change it between requests, or to hand out a queue of statuses in turn. Both tie the test to the order in which flush visits the apps. If the events are grouped in a hash map, as they probably are, that order is not something a test should lean on. Keying on the path says exactly which app is refused, whichever goes first.

That changes the existing failure test in one small respect. Today 500 goes to any path at all; with the map it goes to /app-1/activities only. The check does not become weaker. If the event were posted to some other path it would be answered with 200, and a flush that believes it succeeded should keep nothing, so the assertion on the stored names would fail. The path is already known to be right, since the stored-and-queued test requires the request to start with it.

The handler runs on a thread belonging to the server, while the assertions run on the test's thread. With a plain ArrayList and a plain int that sharing is informal. Now that a flush can produce several requests and a test changes statuses between two flushes, I prefer collections made for it: a CopyOnWriteArrayList for received and a ConcurrentHashMap for the statuses. Copying on each add costs nothing that matters for a couple of entries, and iterating over the list is safe without a lock.

To look at requests by app I add bodiesTo, which selects the recorded entries for one app's activities path and returns their bodies in arrival order. The entries keep their present form, the path, a space, then the body, so the existing startsWith assertion goes on working untouched. The match includes that trailing space, so an app called app-1 is not confused with a longer path that merely begins the same way.

The retry test queues level_achieved, has app-1 refused with 500 and flushes. It then clears the statuses, queues tutorial_done and flushes again. I expect two bodies for app-1. The first has to contain level_achieved, which proves the event really was attempted and not just stored. The second has to hold both events, each once, with the kept one ahead of the new one. Afterwards the store has to be empty, because a kept event that has been delivered must not go out a third time.

The two-app test queues level_achieved for app-1 and tutorial_done for app-2 and refuses only app-1. Both keys use the same token on purpose: if grouping looked at the token alone, the events would be merged, and different tokens would hide that. There have to be two requests in all, each with its own event and without the other's. Then the store has to return level_achieved under the first key and nothing under the second. With the present single status this cannot be set up, as 500 would refuse both apps and 200 would accept both.

This last test does assume that flush carries on to the remaining apps after one is refused and judges each by its own answer. That is probably how it behaves, given that events are grouped by key and the path carries the app id, but it still has to be checked against Tracker. If it does stop at the first failure, the test will say so, and that would be worth knowing, because one misconfigured app would then hold up every other. Likewise, I take a missing key in the reloaded events to give null, as a map does.

The comments need to follow. The opening description speaks of the status held in answer, and the field's own comment says that a test changes it before flushing; both become untrue once statuses go by path, so I reword them. Nothing outside the tests is touched: the events, the request format and the stored files remain whatever the production code makes them, and no existing assertion is given up.

@@ -2,12 +2,14 @@
  * Covers how queued app events survive and are sent. An EventSession released to SessionStore is
  * written under a per-test temporary folder and read back grouped by EventKey. Tracker.flush posts
  * stored and queued events to a local HttpServer. The server records each request's path and body
- * in received and answers with the status held in answer. The events URL system property points
- * the flush at this server, and it is cleared after each test.
+ * in received and replies with the status that answers holds for the path, or 200 if it holds none.
+ * The events URL system property points the flush at this server, and it is cleared after each test.
  */
 package app.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,13 +38,18 @@
      * grouping on reload relies on key equality, not identity.
      */
     private final EventKey key = new EventKey("token", "app-1");
+    /**
+     * Shares its token with key, so only the app id tells the two apart.
+     */
+    private final EventKey otherKey = new EventKey("token", "app-2");
     private HttpServer server;
-    private final List<String> received = new ArrayList<>();
+    // Filled on the server's thread and read on the test's.
+    private final List<String> received = new CopyOnWriteArrayList<>();
     /**
-     * The status the handler sends back. It is 200 unless a test changes it before flushing, as
-     * the failed-flush test does with 500.
+     * The status the handler sends back for each request path. A path that is not in the map gets
+     * 200, so a test can refuse one app's request and accept another's.
      */
-    private int answer = 200;
+    private final Map<String, Integer> answers = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,10 +60,11 @@
         // system property.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI().getPath() + " "
+            String path = exchange.getRequestURI().getPath();
+            received.add(path + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the status with no response body.
-            exchange.sendResponseHeaders(answer, -1);
+            exchange.sendResponseHeaders(answers.getOrDefault(path, 200), -1);
             exchange.close();
         });
         server.start();
@@ -64,6 +75,31 @@
     public void tearDown() {
         server.stop(0);
         System.clearProperty("belrito.events.url");
+    }
+
+    /**
+     * The bodies posted to one app's activities path, in the order they arrived.
+     */
+    private List<String> bodiesTo(String appId) {
+        String prefix = "/" + appId + "/activities ";
+        List<String> bodies = new ArrayList<>();
+        for (String request : received) {
+            if (request.startsWith(prefix)) {
+                bodies.add(request.substring(prefix.length()));
+            }
+        }
+        return bodies;
+    }
+
+    /**
+     * Checks presence before order, since indexOf gives -1 for a missing name and -1 would pass
+     * as coming first.
+     */
+    private static void assertOnceInOrder(String text, String first, String second) {
+        assertTrue(text, text.contains(first));
+        assertTrue(text, text.indexOf(first) < text.indexOf(second));
+        assertEquals(text, text.indexOf(first), text.lastIndexOf(first));
+        assertEquals(text, text.indexOf(second), text.lastIndexOf(second));
     }
 
     /**
@@ -98,9 +134,46 @@
     public void failedFlushKeepsEventsForTheNext() {
         Tracker.eventSession.add(key, new AppEvent("fb_mobile_search", null, 1700000002L));
         // With a 500 answer the flush fails, and the event must then be found in the store.
-        answer = 500;
+        answers.put("/app-1/activities", 500);
         Tracker.flush(SessionReason.EXPLICIT);
         assertEquals(List.of("fb_mobile_search"), names(SessionStore.readAndClear().events.get(key)));
+    }
+
+    @Test
+    public void nextFlushSendsWhatTheFailedOneKept() {
+        Tracker.eventSession.add(key, new AppEvent("level_achieved", null, 1700000005L));
+        answers.put("/app-1/activities", 500);
+        Tracker.flush(SessionReason.EXPLICIT);
+        // The server recovers, and a newer event is queued before the second flush.
+        answers.clear();
+        Tracker.eventSession.add(key, new AppEvent("tutorial_done", null, 1700000006L));
+        Tracker.flush(SessionReason.TIMER);
+
+        List<String> bodies = bodiesTo("app-1");
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.get(0), bodies.get(0).contains("level_achieved"));
+        assertOnceInOrder(bodies.get(1), "level_achieved", "tutorial_done");
+        assertTrue(SessionStore.readAndClear().events.isEmpty());
+    }
+
+    @Test
+    public void failureOfOneAppKeepsOnlyItsEvents() {
+        Tracker.eventSession.add(key, new AppEvent("level_achieved", null, 1700000007L));
+        Tracker.eventSession.add(otherKey, new AppEvent("tutorial_done", null, 1700000008L));
+        answers.put("/app-1/activities", 500);
+        Tracker.flush(SessionReason.EXPLICIT);
+
+        // Each app gets one request, with its own event and without the other's.
+        assertEquals(2, received.size());
+        String refused = bodiesTo("app-1").get(0);
+        assertTrue(refused, refused.contains("level_achieved"));
+        assertFalse(refused, refused.contains("tutorial_done"));
+        String accepted = bodiesTo("app-2").get(0);
+        assertTrue(accepted, accepted.contains("tutorial_done"));
+        assertFalse(accepted, accepted.contains("level_achieved"));
+        SerializedAppEvents kept = SessionStore.readAndClear();
+        assertEquals(List.of("level_achieved"), names(kept.events.get(key)));
+        assertNull(kept.events.get(otherKey));
     }
 
     @Test
@@ -117,7 +190,7 @@
         assertEquals(1, received.size());
         String request = received.get(0);
         assertTrue(request, request.startsWith("/app-1/activities "));
-        assertTrue(request, request.indexOf("fb_mobile_activate_app") < request.indexOf("fb_mobile_content_view"));
+        assertOnceInOrder(request, "fb_mobile_activate_app", "fb_mobile_content_view");
         // A successful flush leaves nothing stored.
         assertTrue(SessionStore.readAndClear().events.isEmpty());
     }
